Saving a borrower record can leave debris behind. If writing or the final move fails, the temporary file stays in the records directory, and the one left by an update carries the same extension as a real record, so it can be mistaken for one. Very short borrower ids also can't be stored: an update rejects ids under three characters, and a plain save rejects single-character ids.

A failed save or update should leave no temporary file, no temporary file should ever look like a record, and both operations should accept ids of any length. Record contents, names and locking must stay as they are.

Both save and saveUpdate use the same technique: take the lock, create a temporary file in baseDir, write the record into it with writeTo, close it, and let FileLocks.moveFile put it in place of the record. The technique is sound, because the final file is never the one being written. What is weak is everything around it when a step does not succeed, and the fact that the two methods have drifted apart in how they name the temporary file.

Neither method handles the temporary file after a failure. Each finally block closes os if it is still open and then releases the lock, but the File object is a local inside the try block, so the cleanup code has no way to reach it. If writeTo fails on a full disk, or moveFile throws, the exception goes up to the caller and the partly or fully written temporary file stays in the directory. Each further attempt can add another one, because createTempFile picks a fresh name every time.

The two leftovers are not equally harmless. save passes TEMP_EXTENSION, so its debris ends in ".tmp". saveUpdate passes FILE_EXTENSION, the very suffix used to build fileToLoad, and it passes the bare id as the prefix. An interrupted update therefore leaves something that has the name shape of a genuine record. Whether other code scans the directory by extension still has to be checked, but even a person looking at the folder would be misled.

Take the id "1200_5" as an example. Under the present lines a failed update leaves a name such as "1200_58841.brw", where the digits 8841 stand for whatever createTempFile generates. That is exactly the name a record with the id "1200_58841" would have. Under the new lines the temporary file is called something like "1200_5_new_8841.tmp" while it exists, and it is deleted when the write or the move throws. Neither half of that confusion can arise any more.

The prefix causes a second problem. File.createTempFile demands at least three characters and throws IllegalArgumentException otherwise. saveUpdate hands over bid unchanged, so the id "ab" fails there, while save appends an underscore and gets away with "ab_". The id "7" fails in both, since "7_" is still only two characters. The exception is unchecked, so a caller prepared for IOException is probably not prepared for it.

For that I want a marker that satisfies the minimum by itself, whatever the id is. "_new_" has five characters, so "7" becomes the prefix "7_new_" and "ab" becomes "ab_new_". I prefer this to padding short ids conditionally: there is no branch to test, and the text also tells anyone who does meet such a file what it is. It goes in a named constant next to TEMP_EXTENSION, with a comment giving the reason for its length, so nobody later trims it to a single underscore.

I could patch each method separately by hoisting the temporary file variable out of the try block and adding a delete to each finally. That would fix the symptom but keep two copies of the sequence, and the different prefixes and suffixes show how such copies diverge. A single private method, writeFile, that creates, fills, moves and cleans up gives both callers the same behaviour. save then shrinks to lock, write, release, and saveUpdate keeps only its merge step before the write.

Locking stays with the callers. saveUpdate has to read the existing record and replace it under one lock, so a helper that took the lock itself would either split that section in two or try to acquire the lock twice. writeFile therefore states in its comment that the caller must already hold the lock. The acquire call and the quiet release stay where they are in both methods, and the temporary file is dealt with before the release happens.

Order matters inside the cleanup. Some platforms refuse to delete a file that is still open, so the stream has to be closed before the delete is tried. In the normal case os is closed explicitly inside the try block, because an error on close may mean data never reached the disk and must be reported to the caller. The quiet close in the finally block is only for the path where another exception is already on its way up.

Success is recorded in a boolean, moved, that becomes true only once moveFile returns. Deleting unconditionally would be almost equivalent, since the temporary name should no longer exist after a move, but the flag states the intent and avoids relying on that. The result of tempFile.delete() is ignored on purpose: if the delete fails as well, the original exception is the more useful one, and the remaining file at least ends in ".tmp".

One case deserves a look before this is finished. If moveFile removes the old record first and then fails to rename, the temporary file would be the only copy on disk, and deleting it discards that copy. How moveFile behaves there still has to be checked. I accept the deletion regardless: the caller receives the exception and still holds the object, so it can save again, and a file with a random name is not something that saveUpdate would find by id.

The stored data is untouched. writeTo is called as before with an open stream, and the target is still the id followed by FILE_EXTENSION, so existing records are found and replaced in the same way. In saveUpdate the part that restores baseTime and graceTime after reading stays in place, and the input stream keeps its own handling. The wizard code has an editor that obtains a borrower record from a product, and nothing about that access is affected.

What a caller can notice is limited. Ids that used to fail with IllegalArgumentException now save, a failed write no longer litters the directory, and temporary files have a different name during the brief time they exist. A failure from writeTo or moveFile still reaches the caller as the same exception, because the finally block neither catches nor replaces it. Neither method takes new parameters, so existing calls compile as they do today.

Tests should pin down both halves. Saving and updating with the ids "7" and "ab" in an empty directory should each produce a record named after the id and no file ending in ".tmp". For the failure path, a non-empty directory placed at the record's name should probably make the move throw; afterwards no new ".tmp" or ".brw" file should be present. saveUpdate skips reading when the target is a directory, so the same trick should serve for both methods.

@@ -21,6 +21,9 @@
     private static final int FORMAT_VERSION = 2;
     private static final String FILE_EXTENSION = ".brw";
     private static final String TEMP_EXTENSION = ".tmp";
+    // Follows the borrower id in temp file names. File.createTempFile needs a
+    // prefix of at least three characters, so this must be that long by itself.
+    private static final String TEMP_MARKER = "_new_";
     private static final String CHARSET = "UTF-8";
     private static final String EMPTY_VALUE = "0";
     public static final char FIELD_SEPARATOR = ',';
@@ -547,32 +550,33 @@
     }
 
     /**
-     * Saves borrower record data to a file.
+     * Replace a record file with the current content of this object. The content
+     * is saved to a temp file which is then moved into place; if any step fails,
+     * the temp file is removed. The caller must hold the lock on the record file.
      * @param baseDir The location where borrower records are stored.
+     * @param recordFile The record file to create or replace.
      * @throws java.io.IOException on IO Errors
      */
-    public void save(File baseDir) throws IOException
-    {
-        String bid = getBorrowerId();
-        File fileToLoad = new File(baseDir, bid + FILE_EXTENSION);
-
+    private void writeFile(File baseDir, File recordFile) throws IOException
+    {
+        File tempFile = File.createTempFile(getBorrowerId() + TEMP_MARKER,
+                TEMP_EXTENSION, baseDir);
         OutputStream os = null;
+        boolean moved = false;
         try
         {
-            FileLocks.acquireLockFile(fileToLoad);
-
-            // Save to a temp file then move
-            File tempFile = File.createTempFile(bid + "_", TEMP_EXTENSION, baseDir);
             os = new FileOutputStream(tempFile);
 
             writeTo(os);
             os.close();
             os = null;
 
-            FileLocks.moveFile(tempFile, fileToLoad);
+            FileLocks.moveFile(tempFile, recordFile);
+            moved = true;
         }
         finally
         {
+            // Close before deleting, some platforms can't delete an open file
             if (os != null)
             {
                 try
@@ -584,6 +588,29 @@
                 }
             }
 
+            if (!moved)
+                tempFile.delete();
+        }
+    }
+
+    /**
+     * Saves borrower record data to a file.
+     * @param baseDir The location where borrower records are stored.
+     * @throws java.io.IOException on IO Errors
+     */
+    public void save(File baseDir) throws IOException
+    {
+        String bid = getBorrowerId();
+        File fileToLoad = new File(baseDir, bid + FILE_EXTENSION);
+
+        try
+        {
+            FileLocks.acquireLockFile(fileToLoad);
+
+            writeFile(baseDir, fileToLoad);
+        }
+        finally
+        {
             FileLocks.releaseLockFileQuietly(fileToLoad);
         }
     }
@@ -600,7 +627,6 @@
         File fileToLoad = new File(baseDir, bid + FILE_EXTENSION);
 
         InputStream is = null;
-        OutputStream os = null;
         long thisBaseTime = this.baseTime;
         long thisGraceTime = this.graceTime;
         try
@@ -620,15 +646,7 @@
                 this.graceTime = thisGraceTime;
             }
 
-            //Save to temp dir then move
-            File tempFile = File.createTempFile(bid, FILE_EXTENSION, baseDir);
-            os = new FileOutputStream(tempFile);
-
-            writeTo(os);
-            os.close();
-            os = null;
-
-            FileLocks.moveFile(tempFile, fileToLoad);
+            writeFile(baseDir, fileToLoad);
         }
         finally
         {
@@ -642,16 +660,6 @@
                 {
                 }
             }
-            if (os != null)
-            {
-                try
-                {
-                    os.close();
-                }
-                catch (IOException e)
-                {
-                }
-            }
 
             FileLocks.releaseLockFileQuietly(fileToLoad);
         }
